Right now the app sends every statistics event to Firebase Analytics with no way to opt out. Anything that goes through the helper is logged as soon as it is called, and nothing records whether the user agreed to it. We want a user-controlled switch: when statistics are turned off, no events should go out and Firebase should stop its own collection too. The choice must survive restarts. Until the user decides, behaviour must stay as it is today. The settings screen, or a consent prompt, also needs a way to tell whether the user has decided yet.

The helper is a small static facade over Firebase Analytics. Both `SendEvent` overloads end in the string version. It fills a `Bundle` with `ITEM_ID` set to the value and `CONTENT_TYPE` set to the key. It then calls `FirebaseAnalytics.getInstance(App.getApp()).logEvent(SELECT_CONTENT, bundle)`. The boolean overload only turns `true`/`false` into `"1"`/`"0"` first. Nothing between the caller and `logEvent` can stop an event, and the class has no state at all. Whenever any screen calls `SendEvent`, the event goes to Firebase.

That is the gap. The app sends a fair amount of usage data: product names during migration, device counts, whether diagnostic mode is on, which repeater flow was used. The user has no way to say no, and the app has no record of whether they were asked. Every call site goes through this one class, so this class is where the decision belongs. Adding a check at each of the roughly dozen call sites would be fragile, and any new call site would silently skip it.

I have two options for where to keep the switch. One is a field on `App`, next to flags like `App.DiagnosticExpertMode`, which `SettingsScreen` already passes into `SendEvent`. The other is to keep it in this class. A field on `App` would have to be loaded and saved by code outside this class. The helper would depend on that having happened before the first event, and `App` itself sends `"bandwidth_on_start"` during startup. Keeping the flag in the helper, backed by `SharedPreferences` read through `App.getApp()`, means the first `SendEvent` sees the stored choice with no setup order to worry about. `App.getApp()` is already passed to `FirebaseAnalytics.getInstance`, which takes a `Context`, so it is probably the application context. Calling `getSharedPreferences(..., Context.MODE_PRIVATE)` on it should be safe from anywhere.

The stored value needs a default for "never asked". It has to be `true`. Every existing user and every existing code path must keep sending exactly what it sends today until someone flips the switch. So `isEnabled()` reads the boolean with a default of `true`. Separately, a prompt needs to know whether the user has answered at all, and that is a different question from whether sending is on. `hasUserChoice()` answers it with `contains` on the same key. Folding it into a tri-state would make every read site handle three cases for no benefit.

Stopping our own `logEvent` calls is not enough on its own. Firebase Analytics also records things by itself, such as screen views, sessions and first-open, and our check never sees those. So the setter also calls `setAnalyticsCollectionEnabled(enabled)` on the same `FirebaseAnalytics` instance the class already uses. Firebase persists that setting on its own side as well. When the user turns statistics off, I also call `resetAnalyticsData()`. That drops whatever is buffered on the device but not yet uploaded, and resets the instance id. Turning statistics back on does not reset anything; collection simply resumes.

I still keep the explicit `isEnabled()` check at the top of the string `SendEvent` even though Firebase is told to stop. Firebase's flag and our preference could drift apart. For example, a backup could restore one file and not the other, or the flag could have been set before this code existed. Checking our own stored choice guarantees that nothing this class builds reaches `logEvent` while the user has said no. Because the boolean overload delegates to the string overload, one check covers both, and `"1"`/`"0"` values are suppressed the same way.

Here is the bandwidth event `App` sends at startup as an example. Today, `SendEvent("bandwidth_on_start", true)` logs SELECT_CONTENT with `ITEM_ID` `"1"` and `CONTENT_TYPE` `"bandwidth_on_start"`. Afterwards, with no choice stored, the result is identical. After `setEnabled(false)`, the same call returns before creating the `Bundle`, and nothing is logged. Another example is the rename call, `SendEvent("1_15_Rename_Devices", "menu")`. Today it logs `ITEM_ID` `"menu"` and `CONTENT_TYPE` `"1_15_Rename_Devices"`. Afterwards it does the same when enabled and nothing when disabled.

The keys, the enum names, the event type and the bundle layout all stay as they are. The dashboards on the analytics side depend on them, including oddities like `DARK_MODE_ON` and `DARK_MODE_OFF` sharing a value. This feature is only about whether an event is sent, not what it contains. The existing callers pass literal strings, enum `.name()` values and booleans, and they compile and behave unchanged.

The preference file and key names are private constants in the class. No one outside should write them directly, because going around `setEnabled` would skip the Firebase call. I use `apply()` rather than `commit()`. The write is tiny, and the setter will most likely be called from a click handler on the main thread. `apply()` updates the in-memory preferences at once, so a `SendEvent` right after `setEnabled(false)` already sees `false`.

A private `getPreferences()` helper keeps the preference file name and mode in one place. Three methods read or write through it. Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`. Both come from the platform, which the file already depends on through `android.os.Bundle`.

Several comments need to change. The class header says the class sends events to Firebase, and it should mention that sending can be switched off. The boolean overload's comment says it logs through the string overload, which is no longer unconditional. The string overload's comment says it builds a bundle and logs it, and it should now say that it does nothing while switched off.

Some edge cases are worth thinking about. If `setEnabled` is never called, the only cost on the hot path is one `SharedPreferences` read per event. The platform caches that read in memory after the first load, so it is cheap compared with the Firebase call that follows. Calling `setEnabled(true)` repeatedly is harmless. Calling `setEnabled(false)` twice resets the analytics data twice, which is also harmless. Nothing in the class keeps static state in memory, so a process restart simply reads the stored value again.

Tests should check several things. With a fresh preferences file, `isEnabled()` returns `true` and `hasUserChoice()` returns `false`. After `setEnabled(false)`, `SendEvent` with either overload makes no `logEvent` call, and `hasUserChoice()` becomes `true`. After switching back with `setEnabled(true)`, the original bundle contents come through unchanged. The Firebase collection flag should follow each `setEnabled` call, and `resetAnalyticsData` should run only when disabling.

@@ -1,9 +1,14 @@
 /*
  * Holds the analytics event keys and category enums, and sends events to Firebase Analytics as
  * SELECT_CONTENT events. The event key goes in CONTENT_TYPE and its value in ITEM_ID.
+ * Sending can be switched off by the user. The choice is kept in shared preferences and also
+ * passed on to Firebase Analytics, so that no data is collected while it is off. Until the user
+ * makes a choice, events are sent.
  */
 package com.cyrazo.dlan2.model.repositories;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.cyrazo.dlan2.App;
@@ -11,6 +16,13 @@
 
 public class StatisticsHelper
 {
+    /**
+     * Shared preferences file and key that hold the user's choice about sending statistics.
+     * Only this class reads or writes them, so the Firebase setting stays in step.
+     */
+    private static final String PREFS_NAME = "statistics_helper";
+    private static final String PREF_KEY_ENABLED = "statistics_enabled";
+
     /**
      * Event keys. When one is passed as param to SendEvent, it becomes the CONTENT_TYPE of the
      * logged event.
@@ -103,7 +115,39 @@
     }
 
     /**
-     * Encodes true as "1" and false as "0" and then logs the event through the string overload.
+     * Returns whether events may be sent. When the user has never made a choice this is true,
+     * so events are sent as before.
+     */
+    public static boolean isEnabled() {
+        return getPreferences().getBoolean(PREF_KEY_ENABLED, true);
+    }
+
+    /**
+     * Returns whether the user has ever switched sending on or off, for example to decide
+     * whether a consent prompt still has to be shown.
+     */
+    public static boolean hasUserChoice() {
+        return getPreferences().contains(PREF_KEY_ENABLED);
+    }
+
+    /**
+     * Stores the user's choice and passes it on to Firebase Analytics, so that the data Firebase
+     * collects by itself stops or resumes as well. Switching off also clears the analytics data
+     * that is kept on the device and not yet sent.
+     */
+    public static void setEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(PREF_KEY_ENABLED, enabled).apply();
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.getApp());
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            firebaseAnalytics.resetAnalyticsData();
+        }
+    }
+
+    /**
+     * Encodes true as "1" and false as "0" and then passes the event to the string overload,
+     * which drops it while sending is switched off.
      */
     public static void SendEvent(String param, boolean bValue) {
         String value = (bValue ? "1" : "0");
@@ -111,10 +155,15 @@
     }
 
     /**
-     * Builds a Bundle with the value as ITEM_ID and the key as CONTENT_TYPE. It then logs the
-     * Bundle as a SELECT_CONTENT event through the FirebaseAnalytics instance for the App context.
+     * Does nothing while sending is switched off. Otherwise builds a Bundle with the value as
+     * ITEM_ID and the key as CONTENT_TYPE. It then logs the Bundle as a SELECT_CONTENT event
+     * through the FirebaseAnalytics instance for the App context.
      */
     public static void SendEvent(String param, String value) {
+        if (!isEnabled()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, value);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, param);
@@ -122,4 +171,11 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.getApp());
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    /**
+     * Returns the private shared preferences that hold the user's choice about sending.
+     */
+    private static SharedPreferences getPreferences() {
+        return App.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
